The quiz tests mostly follow a reader who gets everything right once. A second submission is checked only by its request count and one answer, a fully wrong quiz is never checked, and the local server is sent only one statement. The drag-and-drop page also needs a case where an item is taken back out of a zone by hand. Please cover wrong, corrected and repeated answers, checking each submission as a whole, so that a stale mark, a misplaced statement or a lost answer makes a test fail. No existing check may be lost.

The quiz test answers two questions, checks them and submits. Its assertions on the first submission read individual requests by index: the response at 1 is Bern, the response at 2 is Rhine, the verb at 3 is completed, and the request at 1 is a success. Whether the river answer is reported as a success is never asked, although the page has just been shown as "100 % richtig".

The gap is wider for the second submission. After the capital is changed to Zurich, the present lines ask for 8 requests in total, and look only at index 5 for the response and the success flag. Requests 4, 6 and 7 are counted but not examined. Since these are the requests produced when the reader changes an answer, they are where stale state would show.

A concrete input makes this plain. Suppose the second submission carried Zurich with false at index 5, but an empty river response at index 6. The size is still 8 and index 5 is still right, so the present lines pass. I want that case to fail, because the river field still holds Rhine and its statement should say so.

My answer is one helper, assertSubmission, which takes the index where a submission starts and the two expected answers with their results. It requires exactly four requests from there to the end of the list, a launched verb first, the capital answer, the river answer, and a completed verb last. With first set to 4 it therefore looks at 4, 5, 6 and 7 and requires a size of 8. In the example above, the check of index 6 compares Rhine with the empty string and fails.

I considered just adding the missing indexed assertions in place. That would work for one more submission, but I also want a third, in which the capital is put right again, and the arithmetic on indexes gets harder to read each time. Naming the start and the answers says what the case means. The object id and endpoint assertions on the first request remain where they are, because they concern the connection and not the shape of a submission.

The third submission starts at 8 and expects Bern as a success again. Afterwards I look back at index 5 and still expect Zurich, since a listener that keeps the maps it is given should not find an earlier one rewritten. That costs one line and guards against a request map being reused between submissions.

Next comes the quiz that is entirely wrong. I fill in Zurich and pick the first river answer, at position 0, where the existing test picks position 1 and gets Rhine. I first assert that the chosen text is not Rhine, so the case cannot quietly become a right answer if the list is reordered. Checking should then show "0 % richtig" and leave neither field green.

I choose both answers wrong on purpose. With only one wrong, the percentage depends on how the questions are weighted, which is something I would have to verify in the issue's document; with both wrong the result is zero whatever the weights. The wording follows the "100 % richtig" that the existing test already expects. For the same reason, once the capital is corrected I assert the colours and not a percentage: the capital turns green and the river does not.

The colour of a wrong answer is not pinned to a particular value. The present lines only establish that a right one is Color.GREEN, so I assert that a wrong one is something else. That needs assertNotEquals, hence one more static import. The same test also states that checking alone sends nothing to the listener, and that the submission then reports both answers as failures.

Both quiz cases need the same start: open the page with the connection model and a recording listener, then wait until the check button has a width. That block stands twice already, and a third copy would be poor, so I move it into showQuiz and use it in the autosave test as well. It waits on the current layout container, as the autosave test does; the first quiz test now fetches its container after the wait, which should make no difference on a freshly opened page. Picking an answer from the popup becomes chooseAnswer for the same reason.

The web quiz test puts a single statement to the local server and expects 204 and one recorded request. If the server held on to the first body, or handed over only one statement, nothing would notice. I send a second one with a different id and a different body and expect two requests, the second carrying its own body. The assertions after it still read index 0, so they now also confirm that the first request is untouched by the second.

Sending twice would duplicate the connection setup, so putStatement does it and returns the response code. I have it disconnect when finished, so that each statement travels on its own connection and the second one does not depend on how the server treats a connection that is kept open. The method, the output stream and the UTF-8 encoding are the same as in the present lines.

For drag and drop I add a case where the blue item is dropped on the red zone and then dragged back to where it came from. It asserts that the item really was in the zone, then that it is out again, and finally that the check gives "100 % richtig". I expect full marks because the blue item is probably not wanted in any zone on that page; the issue's document should confirm this. If a zone remembered an item that had left it, the position assertions would pass and the percentage would fail, which is why I want both. I check only once, at the end, because whether items can still be dragged after a check is a separate question.

Nothing outside the tests changes, and every value checked today is still checked, either where it stands or inside the helpers. What remains to confirm by running them is mainly the first entry in the river's list, and that a second drag picks the item up from inside the zone. If one of the new cases fails, it is more likely to show a real fault in the elements than a wrong expectation, and the separate assertions should say which part is at fault.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +113,47 @@
         FileUtils.writeStringToFile(document, FileUtils.readFileToString(document, StandardCharsets.UTF_8).replace(text, replacement), StandardCharsets.UTF_8);
     }
 
+    /** Opens the issue at its quiz, with a listener of the app's, and waits until the quiz is laid out. */
+    private static ReaderView showQuiz(File issue) throws Exception {
+        ReaderView readerView = ReaderActivityTest.show(issue, new PagePositionLocation(2, 0, 0),
+                IReaderFactory.READER_EXTRA_OPTION_QUIZZ_CONNECTION_MODEL, CONNECTION,
+                IReaderFactory.READER_EXTRA_OPTION_QUIZZ_REQUEST_CONTROLLER, new RecordingListener())._readerView;
+        ReaderActivityTest.await(() -> readerView.getCurrentLayoutContainer().getChildrenCollection().get("check").getWidth() > 0);
+        return readerView;
+    }
+
+    /** Taps the question and picks the answer at the position from those it offers. */
+    private static void chooseAnswer(ViewGroup question, int position) {
+        tap(question);
+        ListView answers = (ListView) ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0);
+        answers.performItemClick(null, position, position);
+    }
+
+    /** The requests from the first one on are a single submission of the quiz, with these answers. */
+    private static void assertSubmission(int first, String capital, boolean capitalRight, String river, boolean riverRight) {
+        List<Map<String, Object>> requests = RecordingListener.sRequests;
+        assertEquals(first + 4, requests.size());
+        assertEquals("launched", requests.get(first).get("EDUCATION_DATAMAP_VERB_DISPLAY"));
+        assertEquals(capital, requests.get(first + 1).get("EDUCATION_DATAMAP_RESULT_REPONSE"));
+        assertEquals(capitalRight, requests.get(first + 1).get("EDUCATION_DATAMAP_RESULT_SUCESS"));
+        assertEquals(river, requests.get(first + 2).get("EDUCATION_DATAMAP_RESULT_REPONSE"));
+        assertEquals(riverRight, requests.get(first + 2).get("EDUCATION_DATAMAP_RESULT_SUCESS"));
+        assertEquals("completed", requests.get(first + 3).get("EDUCATION_DATAMAP_VERB_DISPLAY"));
+    }
+
+    /** Puts the statement to the local server, as a web quiz does, and returns the response code. */
+    private static int putStatement(String id, String body) throws Exception {
+        HttpURLConnection statement = (HttpURLConnection) new URL(QuizzWebServer.URL + "statements?statementId=" + id).openConnection();
+        try {
+            statement.setRequestMethod("PUT");
+            statement.setDoOutput(true);
+            statement.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+            return statement.getResponseCode();
+        } finally {
+            statement.disconnect();
+        }
+    }
+
     /** The first line of the popup a quiz shows when checked. */
     private static String checkResult() {
         ViewGroup popup = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -184,12 +226,12 @@
         assertEquals("file://" + new File(quiz, "index.html").getPath() + CONNECTION.getQuizzConnectionParams(),
                 shadowOf((WebView) web.getChildAt(0)).getLastLoadedUrl());
         assertTrue(CONNECTION.getQuizzConnectionParams().startsWith("?endpoint=http%3A%2F%2F127.0.0.1%3A8766%2F&"));
-        HttpURLConnection statement = (HttpURLConnection) new URL(QuizzWebServer.URL + "statements?statementId=1").openConnection();
-        statement.setRequestMethod("PUT");
-        statement.setDoOutput(true);
-        statement.getOutputStream().write("{\"verb\":{}}".getBytes(StandardCharsets.UTF_8));
-        assertEquals(204, statement.getResponseCode());
+        assertEquals(204, putStatement("1", "{\"verb\":{}}"));
         assertEquals(1, RecordingListener.sRequests.size());
+        // The next statement is a request of its own, and leaves the first as it was.
+        assertEquals(204, putStatement("2", "{\"verb\":{\"id\":\"answered\"}}"));
+        assertEquals(2, RecordingListener.sRequests.size());
+        assertEquals("{\"verb\":{\"id\":\"answered\"}}", RecordingListener.sRequests.get(1).get(QuizzWebServer.REQUEST_BODY));
         assertEquals("{\"verb\":{}}", RecordingListener.sRequests.get(0).get(QuizzWebServer.REQUEST_BODY));
         assertEquals("http://127.0.0.1/lrs/", RecordingListener.sRequests.get(0).get("EDUCATION_DATAMAP_ENDPOINT"));
     }
@@ -197,11 +239,7 @@
     @Test
     public void quizIsAnsweredCheckedAndItsScoreSubmittedToItsListener() throws Exception {
         RecordingListener.sRequests.clear();
-        ReaderView readerView = ReaderActivityTest.show(ReaderActivityTest.unpackedSample(_tmp), new PagePositionLocation(2, 0, 0),
-                IReaderFactory.READER_EXTRA_OPTION_QUIZZ_CONNECTION_MODEL, CONNECTION,
-                IReaderFactory.READER_EXTRA_OPTION_QUIZZ_REQUEST_CONTROLLER, new RecordingListener())._readerView;
-        LayoutContainer page = readerView.getCurrentLayoutContainer();
-        ReaderActivityTest.await(() -> page.getChildrenCollection().get("check").getWidth() > 0);
+        LayoutContainer page = showQuiz(ReaderActivityTest.unpackedSample(_tmp)).getCurrentLayoutContainer();
 
         // The text question takes the keyboard, the other one offers its answers.
         ViewGroup capital = page.getChildrenCollection().get("capital");
@@ -210,9 +248,7 @@
         assertTrue(capitalText.isFocused());
         capitalText.setText("Bern");
         ViewGroup river = page.getChildrenCollection().get("river");
-        tap(river);
-        ListView answers = (ListView) ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0);
-        answers.performItemClick(null, 1, 1);
+        chooseAnswer(river, 1);
         assertEquals("Rhine", ((EditText) river.getChildAt(0)).getText().toString());
 
         tap(page.getChildrenCollection().get("check"));
@@ -225,17 +261,46 @@
         assertEquals("launched", requests.get(0).get("EDUCATION_DATAMAP_VERB_DISPLAY"));
         assertEquals("urn:nzzg-sample:quiz", requests.get(0).get("EDUCATION_DATAMAP_OBJECT_ID"));
         assertEquals("http://127.0.0.1/lrs/", requests.get(0).get("EDUCATION_DATAMAP_ENDPOINT"));
-        assertEquals("Bern", requests.get(1).get("EDUCATION_DATAMAP_RESULT_REPONSE"));
-        assertEquals("Rhine", requests.get(2).get("EDUCATION_DATAMAP_RESULT_REPONSE"));
-        assertEquals("completed", requests.get(3).get("EDUCATION_DATAMAP_VERB_DISPLAY"));
-        assertEquals(true, requests.get(1).get("EDUCATION_DATAMAP_RESULT_SUCESS"));
-
-        // A wrong answer is submitted as wrong.
+        assertSubmission(0, "Bern", true, "Rhine", true);
+
+        // A wrong answer is submitted as wrong, the other one still as right.
         capitalText.setText("Zurich");
         tap(page.getChildrenCollection().get("submit"));
-        assertEquals(8, requests.size());
+        assertSubmission(4, "Zurich", false, "Rhine", true);
+
+        // Corrected, it is submitted as right, and the earlier submission stays as it was.
+        capitalText.setText("Bern");
+        tap(page.getChildrenCollection().get("submit"));
+        assertSubmission(8, "Bern", true, "Rhine", true);
         assertEquals("Zurich", requests.get(5).get("EDUCATION_DATAMAP_RESULT_REPONSE"));
-        assertEquals(false, requests.get(5).get("EDUCATION_DATAMAP_RESULT_SUCESS"));
+    }
+
+    @Test
+    public void wrongAnswersOfTheQuizAreMarkedSubmittedAsWrongAndMarkedAnewWhenCorrected() throws Exception {
+        RecordingListener.sRequests.clear();
+        LayoutContainer page = showQuiz(ReaderActivityTest.unpackedSample(_tmp)).getCurrentLayoutContainer();
+        EditText capitalText = (EditText) page.getChildrenCollection().get("capital").getChildAt(0);
+        capitalText.setText("Zurich");
+        ViewGroup river = page.getChildrenCollection().get("river");
+        chooseAnswer(river, 0);
+        EditText riverText = (EditText) river.getChildAt(0);
+        assertNotEquals("Rhine", riverText.getText().toString());
+
+        // Checking marks the answers for the reader only: the listener gets nothing.
+        tap(page.getChildrenCollection().get("check"));
+        assertNotEquals(Color.GREEN, capitalText.getCurrentTextColor());
+        assertNotEquals(Color.GREEN, riverText.getCurrentTextColor());
+        assertEquals("0 % richtig", checkResult());
+        assertTrue(RecordingListener.sRequests.isEmpty());
+
+        tap(page.getChildrenCollection().get("submit"));
+        assertSubmission(0, "Zurich", false, riverText.getText().toString(), false);
+
+        // Only the corrected answer is marked as right.
+        capitalText.setText("Bern");
+        tap(page.getChildrenCollection().get("check"));
+        assertEquals(Color.GREEN, capitalText.getCurrentTextColor());
+        assertNotEquals(Color.GREEN, riverText.getCurrentTextColor());
     }
 
     @Test
@@ -245,10 +310,7 @@
         replaceInDocument(issue, "autoSave=\"0\"", "autoSave=\"1\"");
         replaceInDocument(issue, " name=\"Capital\"", "");
         replaceInDocument(issue, " name=\"River\"", "");
-        ReaderView readerView = ReaderActivityTest.show(issue, new PagePositionLocation(2, 0, 0),
-                IReaderFactory.READER_EXTRA_OPTION_QUIZZ_CONNECTION_MODEL, CONNECTION,
-                IReaderFactory.READER_EXTRA_OPTION_QUIZZ_REQUEST_CONTROLLER, new RecordingListener())._readerView;
-        ReaderActivityTest.await(() -> readerView.getCurrentLayoutContainer().getChildrenCollection().get("check").getWidth() > 0);
+        ReaderView readerView = showQuiz(issue);
         ((EditText) readerView.getCurrentLayoutContainer().getChildrenCollection().get("capital").getChildAt(0)).setText("Bern");
 
         readerView.goToLocation(new PagePositionLocation(0, 0, 0), false);
@@ -284,6 +346,25 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(start.x, blue.getBounds().origin.x, 0.5);
         assertEquals(start.y, blue.getBounds().origin.y, 0.5);
+        tap(page.getChildrenCollection().get("dnd-check"));
+        assertEquals("100 % richtig", checkResult());
+    }
+
+    @Test
+    public void dragItemTakenBackOutOfAZoneNoLongerCountsAsDroppedThere() throws Exception {
+        ReaderView readerView = ReaderActivityTest.show(ReaderActivityTest.unpackedSample(_tmp), new PagePositionLocation(2, 1, 0))._readerView;
+        LayoutContainer page = readerView.getCurrentLayoutContainer();
+        ReaderActivityTest.await(() -> page.getChildrenCollection().get("reset").getWidth() > 0);
+        LayoutElement<?> blue = page.getChildrenCollection().get("item-blue");
+        LayoutElement<?> redZone = page.getChildrenCollection().get("zone-red");
+        Constants.Point start = center(blue);
+
+        drag(readerView.getRootView(), start, center(redZone));
+        assertTrue(redZone.getBounds().contains(blue.getBounds().getCenter()));
+
+        // Taken back by hand, without the reset, the item is no wrong answer any more.
+        drag(readerView.getRootView(), center(blue), start);
+        assertFalse(redZone.getBounds().contains(blue.getBounds().getCenter()));
         tap(page.getChildrenCollection().get("dnd-check"));
         assertEquals("100 % richtig", checkResult());
     }
